The rating test in the settings screen only notices app events logged by name alone. If the app logged an event with a value or with parameters, the collector would miss it, and the check that exactly one event was sent would still pass. The test also looks at the events only after the click, so an event sent by merely opening the screen could pass for the rating. Record events however they are logged, together with their value and parameters. Check that opening the screen sends nothing, and that the click sends one plain rating event.

EventsCollector shadows a single method of AppEventsLogger, the logEvent overload that takes one string, and adds that string to events. Its own comment admits that events logged through other overloads are not recorded. The final assertion compares events with a list that holds only EVENT_NAME_RATED, so it reads as a claim that exactly one event was sent. What it actually proves is that one event went through the one-string overload, which is weaker.

Suppose the click logs EVENT_NAME_RATED by name and then logs "extra" with the value 2.0. Under the present lines the second call never reaches the collector, because Robolectric runs the library's own method when a shadow does not declare a matching one. The events list is then just the rating name, and the assertion passes. With every logEvent overload shadowed, the list holds two entries, the second being SentEvent("extra", 2.0, null), and the comparison fails as it should.

The obvious small fix is to declare the other overloads and keep adding only eventName to the list. I don't want that, because it would loosen the check in another direction. Today a rating sent with a Bundle leaves the list empty and fails the test. If only names were kept, the same call would add EVENT_NAME_RATED and pass. So each entry has to carry what it was logged with, and a small data class inside the collector, with the name, valueToSum and parameters, does this. A value or Bundle that the called overload does not take is stored as null.

With that in place, the final assertion expects one SentEvent with EVENT_NAME_RATED and two nulls. This keeps the strictness of the present check, since a rating with a value or a Bundle still fails, and it fails more usefully. Instead of an empty list, the message shows the recorded event with its value and parameters, because a data class prints its properties.

Equality of SentEvent needs a little care. Bundle does not compare by content, so two entries with separately built but identical bundles would not be equal. That does no harm here, because the expected parameters are null and any Bundle, even an empty one, differs from null. A later case that expects parameters would have to read the keys from the recorded Bundle instead of comparing whole entries.

The second gap is one of timing. The events are inspected only after the click and the looper run that follows it. If showing the settings logged the rating by name and the click logged nothing, events would still hold exactly that one name and the present assertion would pass. An extra assertion just before the click, after the menu is measured and laid out, requires the list to be empty. In that faulty case it fails there, and in the correct case the single entry found later must come from the click. I put it after the layout because binding the rows is also part of opening the screen.

The signatures of the shadow methods must match the library's, or Robolectric will not route the calls to them. A non-null Double parameter in Kotlin compiles to the primitive double that the logger's methods take, and Bundle? compiles to a plain Bundle, so the declarations line up. Only SentEvent.valueToSum is nullable and therefore boxed, which has no effect on the shadowing. Bundle needs an import, and the element type of events changes from String to SentEvent. I know of no other code that reads that list, so I prefer one list of full records to a second list kept in step with the names.

One thing has to be checked when the test runs: whether anything on the way to the open settings screen already logs an event with a value or parameters. The present collector would have hidden it. It is probably not the case, and if it is, the new assertion before the click points straight at it. The comments that describe the shadow as covering only logEvent(String) and recording just the event name stop being true, so they need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test with a shadow that replaces AppEventsLogger.logEvent(String) and records each
- * event name. instrumentedPackages makes Robolectric instrument that package so the shadow
+ * Robolectric test with a shadow that replaces the logEvent overloads of AppEventsLogger and records
+ * each event. instrumentedPackages makes Robolectric instrument that package so the shadow
  * applies. The test starts the container against the stub server and shows SettingsFragment as a
  * dialog. It waits for the menu items, then lays out the menu so its rows exist. It clicks the
  * rate row and checks both the store intent the activity started and the single event recorded.
@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +41,33 @@
     @Implements(AppEventsLogger::class)
     class EventsCollector {
         /**
-         * Only the one-string overload is shadowed, so events logged through other overloads are
-         * not recorded.
+         * One logged event. The value and the parameters are null when the called overload does not
+         * take them.
+         */
+        data class SentEvent(val name: String, val valueToSum: Double?, val parameters: Bundle?)
+
+        /**
+         * The overloads with a value and with parameters are shadowed as well, so an event is
+         * recorded whichever of them logs it.
          */
         @Implementation
         fun logEvent(eventName: String) {
-            events += eventName
+            events += SentEvent(eventName, null, null)
+        }
+
+        @Implementation
+        fun logEvent(eventName: String, valueToSum: Double) {
+            events += SentEvent(eventName, valueToSum, null)
+        }
+
+        @Implementation
+        fun logEvent(eventName: String, parameters: Bundle?) {
+            events += SentEvent(eventName, null, parameters)
+        }
+
+        @Implementation
+        fun logEvent(eventName: String, valueToSum: Double, parameters: Bundle?) {
+            events += SentEvent(eventName, valueToSum, parameters)
         }
 
         /**
@@ -53,7 +75,7 @@
          * the test to read through the class.
          */
         companion object {
-            val events = mutableListOf<String>()
+            val events = mutableListOf<SentEvent>()
         }
     }
 
@@ -90,6 +112,8 @@
         // would return null. An exact 1080 by 1920 pass makes the rows exist.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 1080, 1920)
+        // Opening the screen sends nothing, so the event checked at the end comes from the click.
+        assertEquals(emptyList<EventsCollector.SentEvent>(), EventsCollector.events)
         // Position 4 is the fifth adapter row, and the !! fails the test if that row was not laid
         // out.
         menu.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
@@ -99,6 +123,8 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
-        assertEquals(listOf(AppEventsConstants.EVENT_NAME_RATED), EventsCollector.events)
+        // The rating is sent once, with neither a value nor parameters.
+        val rated = EventsCollector.SentEvent(AppEventsConstants.EVENT_NAME_RATED, null, null)
+        assertEquals(listOf(rated), EventsCollector.events)
     }
 }
